When sharing a device of type 1 with a phone number, the permissions sent can differ from the ones shown. A permission box only counts if it was tapped on this screen instance, so one that appears ticked after the screen is rebuilt, for example on rotation, is not sent as granted. The boxes can also be changed while a share request is running, although that request no longer picks the change up.

The request should carry exactly what the boxes show on confirming, an untouched unticked box counting as off. The boxes should stay locked until the result arrives, on success or failure. Other device types keep sending no permission data.

The confirm screen keeps the chosen permissions in a field, `aclModel`, created together with the fragment. Two click handlers write into it: `onClickV2` sets `acl2` from `v2Switch`, and `onClickV3` sets `acl4` from `v3Switch`. On confirming for device type 1, `acl3` is set to 1 and the JSON of that same object goes to the presenter. So there are two records of the user's choice, the checkboxes and the model, and only a tap copies one into the other.

That link is too weak, because a checkbox can change state without being tapped. On Android a `CheckBox` with an id saves its checked state with the view hierarchy and gets it back when the hierarchy is restored. Restoring calls `setChecked`, which does not fire a click listener. The same holds for a box the layout declares as ticked from the start. In both cases the user sees a tick and the model has never been told about it.

Take a rotation as the first example. The user ticks the box behind `v2Switch`, so `onClickV2` runs and `acl2` becomes 1. If the activity is then recreated, a new fragment instance comes up with a new `AclModel`, and the view state puts the tick back. The user presses confirm without touching anything else. Under the present lines only `setAcl3(1)` runs on the new model, so `acl2` still holds whatever `AclModel` starts with, probably zero. The screen says granted and the request does not.

Under the new lines the same sequence gives a different result. At confirm time `v2Switch.isChecked()` is true, so `acl2` is set to 1. `v3Switch.isChecked()` is false, so `acl4` is set to 0, and `acl3` is 1 as before. The JSON now says what the screen says, and how the box came to be ticked no longer matters.

The second gap is in time rather than in state. `onClickSureShare` disables only `mTextSureShare`, so the two checkboxes remain live while the request runs. The JSON string has already been built by then, so a later tap changes the model and the picture on screen but not the request that is under way.

As an example, suppose the user ticks `v2Switch`, confirms, and unticks it again before the answer comes. The request carries `acl2` as 1. When the success toast appears, the box is empty, so the screen suggests a permission was withheld that was in fact granted. With the boxes disabled along with the button, the second tap has no effect, and the tick that was sent is still there when the result arrives.

For the first gap I read the checkboxes at the moment of sending and drop the long-lived model. `readChosenAcl` creates a fresh `AclModel`, fills in the three flags and returns it. Once the checkboxes are the only record of the choice, there is nothing left that can fall out of step with them. A fresh object starts from the same defaults as the field did, so any flag this screen never sets keeps its starting value in the JSON.

The code suggests one obvious alternative: keep the field and switch the handlers from clicks to checked-change callbacks. Those do fire when a restored state flips a box, provided the listener is attached before the restore happens. They would still miss a box that the layout ticks at inflation, before any listener exists, and the result would depend on the order of binding and restoring. Copying the state into the model once during `initViews` has a similar flaw, since the view state is normally restored after the view has been created. Reading late avoids both questions.

With that in place `onClickV2` and `onClickV3` have no work left, so I take them out. They are public, but they exist for the click binding declared by their annotations, and that binding is regenerated from the annotations. I think it unlikely that anything else calls them, though a quick search before merging is worthwhile. The boxes still toggle on a tap, because that is the normal behaviour of a `CheckBox` and never depended on these handlers, unless the layout happens to mark them as not clickable, which also deserves a glance.

For the second gap I put the enabled state of the button and both boxes into one method, `setShareFormEnabled`. Confirming calls it with false before the request is made, and `showShareResult` calls it with true after either branch, in the same spot where the button alone is enabled today. A failed attempt therefore leaves the boxes as they were and usable again, so the user can retry as is or adjust the choice first. A disabled box probably also looks dimmed, which is a fair signal while waiting. For other device types the boxes sit in a hidden area, so locking them there is harmless.

The order inside `onClickSureShare` matters slightly. The form is locked first, then the boxes are read, then the presenter is called. Everything happens in one click callback on the main thread, so no tap can slip in between. If the presenter were ever to report a result synchronously, `showShareResult` would still run after the lock and would release it properly.

The decision about which devices have a permission choice is currently written twice, once as `mDevType != 1` for hiding `mPermissionZone` and once as `mDevType == 1` for sending. The two agree today. Since the promise now is that what is shown is what is sent, I let both ask `hasPermissionChoice`, so the area cannot be shown for a type whose flags are dropped, or the reverse. The results do not move: type 1 shows the area and sends JSON, while type 2 hides it and passes the empty string.

One difference in the data deserves a plain statement. A user who never touches the boxes today sends `acl2` and `acl4` at the defaults of `AclModel`, whereas now they are set explicitly to 0 when unticked. If those defaults are zero, the JSON is identical. If the model leaves unset flags out, they now appear as 0, which is the value that ticking and unticking a box already produces, so the receiving side should already cope with it. The comments that describe the field and the locking need to follow too, or they would describe the old arrangement.

A test should pin the outcome through a fake presenter that records the arguments of `doPhoneShare`. The key case sets `v2Switch` with `setChecked(true)`, with no click, confirms with `mDevType` 1, and expects `acl2` at 1, `acl3` at 1 and `acl4` at 0. A second case checks that all three controls are disabled after confirming and enabled after `showShareResult`, once with true and once with false. A third uses type 2 with a ticked box and expects an empty permission string. Recreating the fragment between ticking and confirming would cover the rotation path end to end.

@@ -2,8 +2,9 @@
  * Confirms sharing a device with a phone number and sends the share request. initViews resolves a
  * context, fills the texts from the arguments in doMyInit, then creates the presenter, which
  * registers itself through setPresenter. For device type 1, the permission area is shown and the
- * two checkboxes set flags in an AclModel that is sent as JSON; other types send no permission
- * data. The confirm button is disabled while a request runs and re-enabled on either result.
+ * state of the two checkboxes at the moment of confirming is sent as the JSON of an AclModel;
+ * other types send no permission data. The confirm button and the checkboxes are disabled while a
+ * request runs and re-enabled on either result.
  */
 package com.qihoo.smarthome.app.features.valritor.phoneshare;
 
@@ -52,11 +53,6 @@
     private String mSn;
     private String model;
     private int mDevType;
-    /**
-     * Collects the chosen permission flags. acl2 and acl4 follow the checkboxes, and acl3 is
-     * forced to 1 before sending for type 1.
-     */
-    private AclModel aclModel = new AclModel();
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,10 +102,18 @@
 
         this.mShareDesc.setText(Html.fromHtml(this.getString(R.string.smart_home_share_to_text, phoneNum)));
         this.mShareToDesc.setText(this.getString(R.string.smart_home_share_to_sesc, phoneNum));
-        // The permission area is visible only for device type 1; for example, devType 2 hides it
-        // with GONE.
-        this.mPermissionZone.setVisibility(this.mDevType != 1 ? View.GONE : View.VISIBLE);
+        // The permission area is visible only when its checkboxes are also sent; for example,
+        // devType 2 hides it with GONE.
+        this.mPermissionZone.setVisibility(hasPermissionChoice() ? View.VISIBLE : View.GONE);
         mTitle.setText(mDevName);
+    }
+
+    /**
+     * Tells whether the user can choose permissions for this device. Decides both whether the
+     * permission area is shown and whether its flags are sent. True only for device type 1.
+     */
+    private boolean hasPermissionChoice() {
+        return mDevType == 1;
     }
 
     @Override
@@ -122,25 +126,39 @@
         } else {
             CameraToast.show(getActivity(), msg, Toast.LENGTH_SHORT);
         }
-        this.mTextSureShare.setEnabled(true);
+        setShareFormEnabled(true);
     }
 
-    @OnClick(R.id.v2_switch)
-    public void onClickV2(){
+    /**
+     * Locks or unlocks the confirm button together with the permission checkboxes, so that the
+     * checkboxes keep showing what was sent until the result of the request arrives.
+     */
+    private void setShareFormEnabled(boolean enabled) {
+        mTextSureShare.setEnabled(enabled);
+        v2Switch.setEnabled(enabled);
+        v3Switch.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the permission flags from what the checkboxes show right now. A tick that was
+     * restored with the view or preset by the layout counts just like a tapped one. acl2 and acl4
+     * follow the checkboxes, and acl3 is always 1.
+     */
+    private AclModel readChosenAcl() {
+        AclModel aclModel = new AclModel();
         aclModel.setAcl2(v2Switch.isChecked() ? 1 : 0);
+        aclModel.setAcl3(1);
+        aclModel.setAcl4(v3Switch.isChecked() ? 1 : 0);
+        return aclModel;
     }
-    @OnClick(R.id.v3_switch)
-    public void onClickV3(){
-        aclModel.setAcl4(v3Switch.isChecked() ? 1 : 0);
-    }
+
     @OnClick(R.id.btn_sure_share)
     public void onClickSureShare() {
-        mTextSureShare.setEnabled(false);
-        // For type 1 the JSON from aclModel is sent; any other type passes an empty string, which
-        // the presenter leaves out of the request.
-        if (mDevType == 1) {
-            aclModel.setAcl3(1);
-            mPresenter.doPhoneShare(mSn, mDevType, phoneNum, aclModel.toJson());
+        setShareFormEnabled(false);
+        // With a permission choice the JSON of the current checkbox state is sent; any other type
+        // passes an empty string, which the presenter leaves out of the request.
+        if (hasPermissionChoice()) {
+            mPresenter.doPhoneShare(mSn, mDevType, phoneNum, readChosenAcl().toJson());
         } else {
             mPresenter.doPhoneShare(mSn, mDevType, phoneNum, "");
         }
